The black/white switch entry turns the current setting into text in two different ways: the dropdown's starting text comes from `toString()`, while `getValue` reports `name()`, the form `valueOf` reads back. The setting should be turned into text in one place only, so the two can never disagree.

In `BlackAndWhiteSwitchingEditor`, the constructor seeds the `InPlaceDropdownPropertyEditor` with `getPrintingSwitchBlackAndWhite().toString()`. `getValue` returns `getPrintingSwitchBlackAndWhite().name()`. When the dropdown fires, `propertyChange` passes its text to `SwitchBlackAndWhite.valueOf`, and that method only accepts `name()` forms. For a plain enum the two forms are equal. But nothing ties them together. If the enum ever overrides `toString`, the dropdown starts on a string that is probably not among `getNames()`. If that starting text is then echoed back through a change event, `valueOf` throws `IllegalArgumentException`.

I want one private helper that gives the manager's current setting as its `name()`. Both the constructor's seed and `getValue` will call it. I could instead write `toString()` in both places, but that is the wrong direction: `valueOf` and, probably, `getNames()` work with names, so `name()` is the form that round-trips. I also leave `setValue` empty and `propertyChange` as it is. Moving the write into `setValue` would change when the manager is written to, and that is not this task.

Here is an example. Suppose a constant `FOO` whose `toString()` returns "Foo (label)". Today the dropdown starts at "Foo (label)" while `getValue` reports "FOO". If "Foo (label)" comes back through `propertyChange`, `valueOf` throws. With the helper, both the seed and `getValue` give "FOO", and `valueOf("FOO")` returns `FOO`. For a constant that does not override `toString`, such as one named `BAR`, both versions seed "BAR", so nothing a caller sees changes. The workspace settings set still builds this editor from the manager in the same way.

The helper is called from the constructor, and it only reads `workstationManager`. That field is assigned on the line before the dropdown is created, so the call is safe. The comment that sat in `getValue`, about `name()` matching what `valueOf` expects, moves to the helper, where it stays true. A test should check that the dropdown's initial `getAsText()` equals `getValue()`, and that `valueOf` of that text gives back the manager's current constant.

@@ -81,7 +81,7 @@
             this.workstationManager = workstationManager;
             dropdownEditor = new InPlaceDropdownPropertyEditor(
                     IWorkstationManager.SwitchBlackAndWhite.getNames(),
-                    this.workstationManager.getPrintingSwitchBlackAndWhite().toString(),
+                    currentSwitchName(),
                     (PropertyEditorSupport) null);
             // Selections reach the manager through propertyChange, not through setValue.
             dropdownEditor.addPropertyChangeListener(this);
@@ -89,9 +89,7 @@
 
         @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
-            // Reports the constant's name(), the same form valueOf expects when a selection is
-            // written back.
-            return workstationManager.getPrintingSwitchBlackAndWhite().name();
+            return currentSwitchName();
         }
 
         /**
@@ -118,6 +116,15 @@
             if (value != null) {
                 workstationManager.setPrintingSwitchBlackAndWhite(IWorkstationManager.SwitchBlackAndWhite.valueOf(value));
             }
+        }
+
+        /**
+         * The manager's current setting as the constant's name(), the same form valueOf expects
+         * when a selection is written back. Both the dropdown's initial text and getValue use
+         * this, so the two always agree.
+         */
+        private String currentSwitchName() {
+            return workstationManager.getPrintingSwitchBlackAndWhite().name();
         }
     }
 
